The two filters that work from a pair of digits misbehave on ordinary input. In filterDigit a single digit, or the same digit twice such as "77", always empties the grid, even when entries like "770" exist. In filterFamilyJodi, going back from "38" to "3", or on to a third character, leaves the old result on screen while the caller is told nothing matched. One digit should narrow the grid in both, a repeated digit should find entries holding it twice, and the grid should always agree with what onNoDataFound reports. Two different digits must filter as they do now.

Both filters are written as if their input arrives as two finished, different digits. filterDigit turns the input into a set and asks for at least two shared characters, and filterFamilyJodi refuses anything that is not exactly two characters long. The activity passes the same digits value to either filter depending on the bet type and calls clearFilter when that value is empty, so a lone digit is probably an everyday intermediate state and not a misuse.

The cause in filterDigit is the threshold combined with the sets. The intersection can never be larger than the input set, so an input with only one distinct character can never reach two. With input "7" the set is {'7'}, every entry scores at most 1, and the grid goes blank. The user types one digit and sees nothing, which reads as if no number contains a 7.

The same arithmetic defeats "77", and here the input is complete. Take the entries "770" and "578". Today the input collapses to {'7'}, "770" collapses to {'7', '0'}, the intersection has size 1, and the entry is dropped along with "578". Typing a further 7 does not help, because the set has already thrown away the fact that the 7 was asked for twice. Entries with a double digit therefore cannot be looked up by that double.

filterFamilyJodi fails in a different way. For any length other than two it calls onNoDataFound(true) and returns before touching digitItemList or redrawing. After "38" the grid may show "31", "83", "13" and "48". Deleting the 8 leaves all four in place, although "48" has nothing to do with 3, and the callback claims there is no data while items are plainly shown. A third character has the same effect.

For filterDigit I want to count shared characters with their repeats, pairing each typed character with at most one character of the entry. With "77", the entry "770" pairs both sevens and scores 2, so it stays; "578" pairs one and scores 1, so it goes. The count needs only a mutable copy of the input from which each match is taken out, which is small enough for a private helper beside the filters.

The threshold then has to follow the input: one match is enough while one character is typed, and two are needed from two characters on. Clamping input.length between 1 and 2 expresses that directly. The lower bound matters for empty input. Without it the requirement would be zero and every entry would pass, whereas today an empty string matches nothing. Clamping keeps that result, and clearFilter remains the way to show everything again.

Two different digits have to behave exactly as before, and they do. When no character repeats in the input, each can be paired only once, so the new count equals the size of the old intersection. For "75", the entry "578" scores 2 under both rules and stays, while "77" scores 1 under both and is dropped. The order of the digits plays no part in either version, so "57" and "75" keep giving the same grid.

Longer input with a repeat is the one place where filterDigit becomes wider beyond the cases I set out to fix. With "775", the entry "770" shares only {'7'} today and is dropped, but pairs two sevens under the new count and is kept. Nothing that passes today is lost, since the count with repeats is never below the number of distinct shared characters. I accept this because it is the same rule applied evenly, and an exception for three characters would be harder to explain.

I considered the cheaper route of treating any unfinished input as no filter and showing the full list. It would cure the blank grid and the stale one, but it does nothing for "77", and the first keystroke would appear to have no effect. Narrowing by the first digit gives a useful intermediate view, and the family rule already extends to it: starting or ending with any typed character means the same thing for one character as for two.

For filterFamilyJodi I therefore put the length check inside the filter condition and drop the early return. One or two characters go through the shared rule, so "3" keeps "31" and "13" and drops "48". An empty or longer prefix matches nothing, the grid becomes empty, and onNoDataFound(true) is then the truth. For "381" that replaces a leftover result with an empty grid, which a caller will notice but which agrees with the report it already receives. Entries shorter than two characters stay excluded, and "38" selects the same items as today. A doubled "33" is also unaffected, because testing the same character twice adds nothing.

Selections need no special handling. Both filters still build their result from list and pass the same DigitItem objects along, and clearSelection still walks list, so an item picked before narrowing keeps its state while it is hidden. The callback also still comes before the redraw. The header comment says every reporting filter redraws the grid afterwards, which the early return currently contradicts; it becomes true, and I add a sentence on partial input so the behaviour is not mistaken for an accident.

Tests should pin the sequences as well as single calls. For filterDigit, over "770", "578" and "123", the input "7" leaves the first two, "77" leaves only "770", "75" leaves only "578", and an empty string leaves none. For filterFamilyJodi, over "31", "13", "48" and "50", calling with "38" and then "3" must end with "31" and "13", and a following "381" must end with an empty grid. In each case the value given to onNoDataFound should equal whether getItemCount is zero, since that agreement is what is broken today.

@@ -5,6 +5,9 @@
  * DigitItem object, so a selection survives filtering and clearFilter until clearSelection resets
  * it. Every filter except filterOddEven reports through onNoDataFound whether its result is empty,
  * then redraws the whole grid.
+ * filterDigit and filterFamilyJodi expect two digits, but these are typed one at a time. Both
+ * therefore narrow by the first digit alone until the second arrives, and neither leaves an older
+ * result on screen when its input does not fit.
  */
 package mh.matka.adepters
 
@@ -151,42 +154,49 @@
         onNoDataFound(digitItemList.isEmpty())
         notifyDataSetChanged()
     }
+    /**
+     * Shows the entries that share at least two characters with input, in any order. A digit typed
+     * twice has to occur twice in the entry, so "77" finds "770" but not "578".
+     *
+     * A single digit shows every entry that contains it, which keeps the grid useful until the
+     * second one is typed. Empty input matches nothing; clearFilter is the way back to the full
+     * list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterDigit(
         input: String,
         onNoDataFound: ((Boolean) -> Unit?)
     ) {
-        val inputDigits = input.toSet() // e.g. {'7', '5'}
+        // One match is enough while one digit is typed, two are needed from then on. The lower
+        // bound keeps empty input from matching every entry.
+        val neededMatches = input.length.coerceIn(1, 2)
         digitItemList = list.filter { element ->
-            val modelDigits = element.digit.toSet() // e.g. {'7', '5'} or {'8', '9'}
-            // Sets drop repeated characters, so at least two different shared characters are
-            // needed; "77" against input "75" gives {'7'} and is dropped.
-            modelDigits.intersect(inputDigits).size >= 2
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
-    }
-
+            // With input "75", "578" shares two digits and is kept; "77" shares only one of its
+            // sevens and is dropped.
+            countSharedDigits(element.digit, input) >= neededMatches
+        }.toMutableList()
+        onNoDataFound(digitItemList.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries of at least two characters that start or end with any character of prefix.
+     *
+     * A prefix of one character narrows by that character alone. An empty prefix or one longer
+     * than two characters matches nothing, so the grid is emptied and onNoDataFound gets true.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterFamilyJodi(
         prefix: String,
         onNoDataFound: ((Boolean) -> Unit?)
     ) {
-        // Keeps digits that start or end with either character of the two-character prefix
-        if (prefix.length != 2) {
-            // With a prefix of any other length the shown items stay as they were and the caller
-            // is told nothing matched.
-            onNoDataFound(true)
-            return
-        }
-        val first = prefix[0]
-        val second = prefix[1]
-
-        // With prefix "38", entries such as "31", "83", "13" and "48" are kept.
-        digitItemList = list.filter { model ->
-            model.digit.length >= 2 &&
-                    (model.digit.startsWith(first) || model.digit.endsWith(first) ||
-                            model.digit.startsWith(second) || model.digit.endsWith(second))
+        // With prefix "38", entries such as "31", "83", "13" and "48" are kept; once the 8 is
+        // deleted, "48" goes and the other three stay.
+        digitItemList = list.filter { model ->
+            prefix.length in 1..2 && model.digit.length >= 2 &&
+                    prefix.any { typed ->
+                        model.digit.startsWith(typed) || model.digit.endsWith(typed)
+                    }
         }.toMutableList()
         onNoDataFound(digitItemList.isEmpty())
         notifyDataSetChanged()
@@ -205,4 +215,14 @@
         list.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the characters that digit and input have in common, repeats included. Each character
+     * of input is paired at most once, so "770" and "77" share two while "770" and "75" share one.
+     */
+    private fun countSharedDigits(digit: String, input: String): Int {
+        val unpaired = input.toMutableList()
+        // remove takes out a single occurrence and returns false when none is left.
+        return digit.count { unpaired.remove(it) }
+    }
 }
